The points popup always puts a gap after every point row, including the last one. That leaves extra empty space at the bottom of the list. Some screens want the list to end flush with the last row. Callers need a way to drop that final gap. The current layout of a row and a gap per point should stay the default, so existing screens look unchanged.

Today bindPointItems builds a fresh FormAdapter and walks pointList with Stream.of(pointList).forEach. For each bean it adds a CurrentPointItem and then, always, a DividerItem whose height is itemGap, read from common_padding_8. The comment above the loop says so outright: the last row is followed by a gap too. Nothing in the dialog lets a caller change that. Any screen that places this popup where the bottom spacing already comes from the container ends up with a doubled gap below the final row. The only choice today is to subclass or post-process the adapter.

I want a chainable option next to setPointUnitText and setPointList, defaulting to the current behaviour. The caller creates the dialog, sets the list and unit text, then calls bindPointItems, and keeps getting exactly what it gets now without touching the option. The option is a boolean field that starts as true, plus a setter that returns this like the other setters. Like the list and unit text, bindPointItems reads it, so it has to be set before that call. The setter's comment says so, matching how the class already treats its other inputs.

To skip only the final divider, the loop has to know which element is last. The Stream forEach lambda has no index. Using pointList.indexOf on each bean would break when two beans are equal, and removing the last item from the adapter afterwards would depend on FormAdapter methods the file does not use. A plain indexed for loop over pointList is the simplest honest option. The row-building calls stay identical inside it. The divider is added unless the row is the last one and the trailing gap is turned off. With the lambda gone, the Stream import has no use left, so it goes too. The comment above the loop is rewritten so it no longer claims the last row always gets a gap.

Take two points. Under the present lines the adapter gets four items: row, gap, row, gap. Under the new lines with the default it still gets those four. With setShowTrailingGap(false) it gets three: row, gap, row. One point with the option off gives a single row and no divider. An empty list gives an empty adapter either way, since the loop body never runs. The check compares i with pointList.size() - 1 inside the loop, so it cannot misfire on an empty list. Because the list is held by reference, its size is read at bind time, which fits the existing note that caller changes before bindPointItems show up in the items.

A test should pin down item counts: 2n items for n points by default, 2n - 1 when the trailing gap is off and n is at least 1, and zero for an empty list. It should also check that calling bindPointItems a second time after flipping the option replaces the adapter rather than appending.

@@ -12,8 +12,6 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
-
-import com.annimon.stream.Stream;
 
 import com.ixvovo.mmrmbase.widget.PointPopupRootView;
 import com.ixvovo.mmrmcouponactivity.R;
@@ -33,6 +31,7 @@
 
     private List<PointSwitcherDataBean> pointList = new ArrayList<>();
     private String pointUnitText = "";
+    private boolean showTrailingGap = true;
 
     public CurrentPointDialog(Context context) {
         super(context);
@@ -69,13 +68,22 @@
         return this;
     }
 
+    public CurrentPointDialog setShowTrailingGap(boolean show) {
+        // Whether the last row is followed by a gap like the others. Defaults to true. Like the
+        // list and unit text, it is read by bindPointItems, so it must be set before that call.
+        this.showTrailingGap = show;
+        return this;
+    }
+
     public CurrentPointDialog bindPointItems() {
-        // Height of the gap placed after every point row.
+        // Height of the gap placed after each point row.
         final int itemGap = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_8);
         final FormAdapter adapter = new FormAdapter();
         // Each point adds a row followed by a divider. For example, two points give four items:
-        // row, gap, row, gap. The last row is followed by a gap too.
-        Stream.of(pointList).forEach(pointSwitcherDataBean -> {
+        // row, gap, row, gap. When showTrailingGap is false the last row has no gap after it, so
+        // two points give three items: row, gap, row.
+        for (int i = 0; i < pointList.size(); i++) {
+            final PointSwitcherDataBean pointSwitcherDataBean = pointList.get(i);
             final CurrentPointItem currentPointItem = new CurrentPointItem(getContext());
             currentPointItem.setTitleTextColor(
                     ContextCompat.getColor(getContext(), R.color.common_popup_check_content_foreground_second_text));
@@ -87,10 +95,13 @@
             currentPointItem.setPointText(pointSwitcherDataBean.getPointText());
             currentPointItem.setPointUnitText(pointUnitText);
             adapter.addItem(currentPointItem);
-            DividerItem dividerItem = new DividerItem(getContext());
-            dividerItem.setHeight(itemGap);
-            adapter.addItem(dividerItem);
-        });
+            final boolean isLast = i == pointList.size() - 1;
+            if (!isLast || showTrailingGap) {
+                DividerItem dividerItem = new DividerItem(getContext());
+                dividerItem.setHeight(itemGap);
+                adapter.addItem(dividerItem);
+            }
+        }
         // Replaces any earlier adapter, so calling bindPointItems again rebuilds the rows instead
         // of appending to them.
         mCurrentPointFormView.setAdapter(adapter);
